The long/short bar on home quote rows shows stale figures. When a row is given no long/short data, the labels and bar widths stay as they were. A recycled row for a code without data therefore shows another instrument's split, or whatever the layout started with, as if it were real. A row with no data should say so instead: both labels show a neutral placeholder and the bar is hidden. This should also hold before any data has arrived. When data does come, the row should go back to showing the labels and the proportional bar as it does now.

Today `setDuokong` does nothing when it is handed a null bean. The comment says so: labels and bar widths are left unchanged. With a bean, it writes `duo` and `kong = 100 - duo` into `tv_duo` and `tv_kong`. It then posts a 300 ms delayed lambda on `tv_duo` that sizes `view_duo` and `view_kong` from `ll_duokong.getMeasuredWidth()`.

The adapter binds each row by calling `setDuokong(null)` and then `setDuokong(TheApplication.duoKongBeanMap.get(quotationInfo.code))`. For a code with no map entry, both calls pass null, so the row keeps whatever it showed before. Take a row first bound to a code with duo 62.5. Its labels read 62.5% and 37.5%, and a 400 px container is split 250/150. If that view is recycled for a code that has no entry, the labels still read 62.5% and 37.5% and the bar is still split 250/150. The widths come either from the earlier layout or from the delayed lambda if it had not yet run. Nothing tells the user this data belongs to a different instrument.

I want a null bean to mean "no data". The labels get a `--` placeholder and `ll_duokong` is set to INVISIBLE. I pick INVISIBLE over GONE so the row keeps its height and the list does not jump when data arrives later. An invisible container is also still measured, so the delayed width calculation keeps working once the bar is shown again. Setting the two widths to 0 is the other option, but that leaves an empty track that looks like a real 0/0 reading. Hiding it is clearer.

The pending lambda is the tricky part. It is anonymous today, so nothing can cancel it. If a bean arrives and a null follows within 300 ms, the lambda would still run and resize the bars of a row that now means "no data". I keep the posted runnable in a field and cancel it through `tv_duo.removeCallbacks` in two cases: before posting a new one, and when clearing. The clear path and the data path share one cancel helper, and the field is reset to null after removal. With a bean, the code cancels any previous pending update, makes `ll_duokong` visible again, sets the texts as before, and posts the stored runnable with the same 300 ms delay and the same width formula. The 62.5 example on a 400 px container still gives 250 and 150.

The null state also needs to apply before the first bind. The layout's own label text would otherwise show until the adapter supplies data. I call the clear routine in the constructor right after `tv_kong` is found, before the click listener is set. At that point the runnable field is still null, so the cancel helper skips `removeCallbacks` and the clear routine just sets the texts and visibility.

For the adapter's sequence on a code with data, the result is what it is today, apart from the brief clear in between. The null call hides the bar and sets placeholders, and the bean call immediately restores visibility and the real percentages, all in the same frame. For a code without data, the row now shows `--` and `--` with no bar instead of another code's 62.5%/37.5%. That is the difference the task asks for. `setDuokong` keeps its signature and nothing else in `setHQ` or the click handling is touched.

Two comments have to change. The note above `setDuokong`'s body about a null bean leaving things unchanged becomes false, so I remove it and describe the new behaviour in the method's doc comment. The file header only mentions the split, so I add one clause about the no-data state.

A test should check several things. A fresh view shows `--` in both labels and an invisible `ll_duokong`. `setDuokong(bean)` followed by `setDuokong(null)` before 300 ms leaves the placeholders and does not change the view widths once the delay passes. `setDuokong(null)` followed by `setDuokong(bean)` ends with a visible bar, the formatted percentages, and widths matching duo/100 and kong/100 of the measured container.

@@ -1,7 +1,8 @@
 /*
  * Home quote row that adds a two-part bar to the usual figures. setHQ fills name, last price,
  * change and percent change, and setDuokong splits ll_duokong between view_duo and view_kong by a
- * percentage. Rising and falling quotes get coloured text and triangles as in the other rows. An
+ * percentage; without long/short data it shows placeholder labels and hides the bar instead. Rising
+ * and falling quotes get coloured text and triangles as in the other rows. An
  * unchanged quote copies tv_name's colours instead of stored defaults. If parsing fails, the row
  * keeps the name and clears the figures and arrow. A click after setHQ opens the detail screen for
  * the stored code and logs an analytics event.
@@ -34,6 +35,10 @@
     private final LinearLayout ll_duokong;
     private final View view_duo, view_kong;
     private QuotationInfo mQuotationInfo;
+    // Shown in tv_duo and tv_kong while a row has no long/short data.
+    private static final String DUOKONG_PLACEHOLDER = "--";
+    // Width update posted by setDuokong, kept so that a later call can cancel it.
+    private Runnable mDuokongLayoutRunnable;
 
     public HqViewHomeNew(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +53,7 @@
         view_kong = (View) findViewById(R.id.view_kong);
         tv_duo = (TextView) findViewById(R.id.tv_duo);
         tv_kong = (TextView) findViewById(R.id.tv_kong);
+        clearDuokong();
 
 
         setOnClickListener(v -> {
@@ -131,31 +137,55 @@
 
     /**
      * 多空
+     * <p>
+     * A null bean means the row has no long/short data: both labels show a placeholder and the
+     * bar is hidden, so a recycled row never keeps another code's split.
      *
      * @param duoKongBean
      */
     public void setDuokong(Duokong.DuoKongBean duoKongBean) {
-        // A null bean leaves both labels and bar widths unchanged.
-        if (duoKongBean != null) {
-            double duo = duoKongBean.getAverage();
-            // kong is the complement of duo, so the two widths together span the container. For
-            // example, duo 62.5 gives kong 37.5.
-            double kong = 100 - duo;
-            tv_duo.setText(String.format("%s%%", FloatUtils.formatWithComma(duo)));
-            tv_kong.setText(String.format("%s%%", FloatUtils.formatWithComma(kong)));
-            // Deferred 300 ms so that ll_duokong has been measured. If it still measures 0, both
-            // widths become 0.
-            tv_duo.postDelayed(() -> {
-                LinearLayout.LayoutParams duoLp = (LayoutParams) view_duo.getLayoutParams();
-                // With duo 62.5 and a 400 px container, view_duo gets 250 px and view_kong 150 px.
-                // The int casts truncate, so the pair can fall a pixel short of the container.
-                duoLp.width = (int) (duo / 100d * ll_duokong.getMeasuredWidth());
-                view_duo.requestLayout();
-                LinearLayout.LayoutParams konghLp = (LayoutParams) view_kong.getLayoutParams();
-                konghLp.width = (int) (kong / 100d * ll_duokong.getMeasuredWidth());
-                view_kong.requestLayout();
-            }, 300);
+        if (duoKongBean == null) {
+            clearDuokong();
+            return;
         }
+        cancelPendingDuokongLayout();
+        ll_duokong.setVisibility(View.VISIBLE);
+        double duo = duoKongBean.getAverage();
+        // kong is the complement of duo, so the two widths together span the container. For
+        // example, duo 62.5 gives kong 37.5.
+        double kong = 100 - duo;
+        tv_duo.setText(String.format("%s%%", FloatUtils.formatWithComma(duo)));
+        tv_kong.setText(String.format("%s%%", FloatUtils.formatWithComma(kong)));
+        // Deferred 300 ms so that ll_duokong has been measured. If it still measures 0, both
+        // widths become 0.
+        mDuokongLayoutRunnable = () -> {
+            LinearLayout.LayoutParams duoLp = (LayoutParams) view_duo.getLayoutParams();
+            // With duo 62.5 and a 400 px container, view_duo gets 250 px and view_kong 150 px.
+            // The int casts truncate, so the pair can fall a pixel short of the container.
+            duoLp.width = (int) (duo / 100d * ll_duokong.getMeasuredWidth());
+            view_duo.requestLayout();
+            LinearLayout.LayoutParams konghLp = (LayoutParams) view_kong.getLayoutParams();
+            konghLp.width = (int) (kong / 100d * ll_duokong.getMeasuredWidth());
+            view_kong.requestLayout();
+        };
+        tv_duo.postDelayed(mDuokongLayoutRunnable, 300);
+    }
 
+    /**
+     * Puts the long/short bar into its no-data state. The container stays measured but invisible,
+     * so the row keeps its height and the bar can be sized again when data arrives.
+     */
+    private void clearDuokong() {
+        cancelPendingDuokongLayout();
+        tv_duo.setText(DUOKONG_PLACEHOLDER);
+        tv_kong.setText(DUOKONG_PLACEHOLDER);
+        ll_duokong.setVisibility(View.INVISIBLE);
+    }
+
+    private void cancelPendingDuokongLayout() {
+        if (mDuokongLayoutRunnable != null) {
+            tv_duo.removeCallbacks(mDuokongLayoutRunnable);
+            mDuokongLayoutRunnable = null;
+        }
     }
 }
